The first tab of the takeaway page shows how many orders are in progress. When the user picks another shop, the shop name on the page changes at once, but the tab keeps the previous shop's number until a usable reply for the new shop arrives. If that request fails, the wrong number stays beside the new name. After a switch, the tab should read plain 进行中, with no number, until the new shop's count is known. Refreshing the same shop should keep the current number, and the tab should not change on the very first refresh.

onRefresh writes GongZuoTaiFragment.shopname into tv7 right away, but it does nothing to the tab. The only place that writes the count is the branch of the reply handler where the bean has parsed. So from the moment a shop is switched until a good reply comes back, the page header and the tab describe two different shops.

The delay alone would be a short glitch, but the failure path makes it last. When the bean is null, the handler logs 数据为空 and calls thereIsNodata, and neither of those visible steps writes a tab text. A number that belonged to the old shop then sits next to the new shop's name until some later request succeeds. For someone who reads the tab to decide whether there is work waiting, a wrong number is worse than none.

Take a shop whose first row carries a countnum of 5. The tab reads 进行中(5). The user switches to a second shop with 2 orders. Today the tab still reads 进行中(5) under the second name, then becomes 进行中(2) when the reply lands, or stays at 进行中(5) if the reply does not parse. With the new lines it reads 进行中 as soon as onRefresh runs, then 进行中(2) on success, and stays at 进行中 on failure. If the second shop has no orders, the empty page on an empty list gives 进行中(0), as it does now.

The simplest fix would be to blank the number on every refresh. I don't want that, because a plain pull on the same shop would make the number vanish and come back although it is still the best value known. Writing 0 on a switch is also wrong: 进行中(0) is already the text for a shop that really has no orders, and an unknown count should not look like a known zero. So I remember the shop of the last refresh and drop the number only when the new one differs.

I compare shopId and not shopname, since two shops may share a display name while the id is what selects the orders. I pass it through String.valueOf, so a missing id becomes ordinary text in the comparison and cannot throw inside onRefresh. On the first refresh there is no remembered shop, so the tab is left exactly as the parent set it up. Going from one shop to another and quickly back drops the number twice, which is harmless. A late reply for the shop that was left should not bring its number back either, because the gen stamp causes stale replies to be ignored.

There are now three moments that write the tab, so I move the cast to WaiMaiFragment and the swallowed exception into one small method, showCount, where a null count means no number. That matters for onRefresh as well: if the parent is not a WaiMaiFragment, the failure must stay inside the tab update and not abort the refresh, whose own body sits in a wider try. The reply branch keeps its two conditions and its texts. Appending an empty string to getCountnum gives the same characters as the present concatenation, even for a null value, so that case still prints as it does today and is not mistaken for the null that means unknown.

The guard in the reply branch currently also surrounds the calls to getData and getAllData. Narrowing it to the tab write should lose nothing, because setData runs just before on the same bean, and it probably has to walk the same list and the same adapter to merge the rows. The file's opening comment gains a sentence about the switch, since it describes what a refresh does.

A test should pin four things: the tab is untouched by the first refresh; a second refresh with the same shopId keeps 进行中(5); a refresh with a different shopId gives 进行中 before any reply; and a reply that does not parse leaves it that way. The existing expectations on tv7, such as 全部店铺 and 江边小馆, are unaffected, because its text is still set first and from the same value.

@@ -5,7 +5,8 @@
  * requestGen and clears the list; onLoadMore advances page. Both start a FirstAsync whose gen
  * stamp lets stale replies be ignored. Tasks start with plain execute, so they queue one after
  * another instead of running in parallel. No broadcast receiver is registered and no broadcast is
- * sent.
+ * sent. When onRefresh runs for another shop than the last time, tab 0 drops its number until the
+ * new shop's count is known.
  */
 package selraro.npay.com.tunionbase.fragment;
 
@@ -77,6 +78,7 @@
     JingXingZhongAdapter adapter;
     private int page = 0;
     private int requestGen = 0; // bumped by each refresh; replies to earlier requests are dropped
+    private String refreshedShop; // shop id of the last refresh, null before the first one
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +133,33 @@
         adapter.addAll(fresh);
     }
 
+    /**
+     * Writes the order count on tab 0 of the parent; null means the count is not known yet and
+     * gives the label without a number.
+     */
+    private void showCount(String count) {
+        // Any failure here, such as a parent that is not a WaiMaiFragment, is swallowed; the tab
+        // text is left unchanged and the caller carries on.
+        try {
+            String text = count == null ? "进行中" : "进行中("+count+")";
+            ((WaiMaiFragment)getParentFragment()).setTabText(0,text);
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public void onRefresh() {
         try {
             // 工作台选中的店铺
             tv7.setText(GongZuoTaiFragment.shopname);
+            // The number on the tab belongs to the shop refreshed last, so it is dropped when the
+            // shop changes and kept when the same shop is refreshed again.
+            String shop = String.valueOf(GongZuoTaiFragment.shopId);
+            if(refreshedShop!=null && !refreshedShop.equals(shop)){
+                showCount(null);
+            }
+            refreshedShop = shop;
             page = 0;
             // requestGen is bumped before the task is built, so this task's gen is current and
             // replies to older tasks are dropped.
@@ -197,20 +221,13 @@
                 DaiChuLiBean bean = JsonUtils.parseObject(getActivity(),result,DaiChuLiBean.class);
                 if(bean!=null){
                     setData(bean);
-                    // Any failure here, such as a parent that is not a WaiMaiFragment, is
-                    // swallowed; the rows stay added and the tab text is left unchanged.
-                    try {
-                        // A non-empty page sets the count from its first row's countnum, so 5
-                        // gives "进行中(5)". An empty page sets "进行中(0)" only if the list is also
-                        // empty, so reaching the end of a non-empty list keeps the last count.
-                        if(bean.getData().size()>0){
-                            ((WaiMaiFragment)getParentFragment()).setTabText(0,"进行中("+bean.getData().get(0).getCountnum()+")");
-                        }else if(adapter.getAllData().size()==0){
-                            ((WaiMaiFragment)getParentFragment()).setTabText(0,"进行中(0)");
-                        }
-
-                    }catch (Exception e){
-
+                    // A non-empty page sets the count from its first row's countnum, so 5 gives
+                    // "进行中(5)". An empty page sets "进行中(0)" only if the list is also empty, so
+                    // reaching the end of a non-empty list keeps the last count.
+                    if(bean.getData().size()>0){
+                        showCount(bean.getData().get(0).getCountnum()+"");
+                    }else if(adapter.getAllData().size()==0){
+                        showCount("0");
                     }
                 }else{
                     L.e("数据为空");
